The scroll observer guesses the distance moved from row counts and the height of the first row. With rows of different heights, dividers or a grid of several columns, the reported distance is wrong. The errors need not cancel on the way back, so the accumulated offset can be far from zero at the top again. Make the reported distance match the real movement whenever an item stays in view between two events. For larger jumps, and for a list first seen partway down, give a reasonable estimate that is equal in both directions. When whole items count as skipped must not change.

The observer turns scroll events into a pixel distance by comparing the first visible row of this event with that of the previous one. If the first row is the same item, the difference in its top is exact. As soon as the first visible position changes, the code stops measuring and starts calculating: it adds up remembered and current heights and multiplies any skipped rows by the height of the new first row. That calculation is where the distance goes wrong.

The multiplication is only right when all rows are equally high. Take a list whose rows 0, 1 and 2 are 100, 300 and 100 pixels high, with no dividers. An event that moves from row 0 at top 0 to row 2 at top 0 covers 400 pixels. The present code sees one skipped row, charges 100 for it because row 2 is 100 high, adds the remembered 100 of row 0, and gets 200. The listener receives a dy of -200.

The error does not undo itself either. Suppose the way back takes two events, first to row 1 at top 0 and then to row 0 at top 0. The first gives 300, the second gives 100, both correct because no row is skipped. The running offset goes from -200 to 200 although the list is exactly where it began. Since scrollOffset only ever accumulates, that 200 stays in every later value.

Two more inputs break the same formula. Dividers are never counted: with 100 pixel rows and a 2 pixel divider, moving from row 0 at top -40 to row 1 at top -10 gives 70, while the content really travels 72. And view is an AbsListView, so it can be a grid. With three columns of 100 pixel cells, scrolling one line moves the first position from 0 to 3, which the code reads as two skipped rows plus one and reports as 300 instead of 100.

All of these share a cause: the code keeps only the first row of the previous event, so it has nothing to compare directly once that position changes. In most events, though, the windows before and after overlap, and any item present in both gives the exact distance by how far its top moved. So I want to remember the tops of every item in view, not just the first one.

The item to compare is the later of the two first positions. Scrolling towards the end, the new first item is looked up among the remembered tops. Scrolling towards the start, the old first item is looked up among the current children, at the index equal to the number of positions moved. When the position has not changed, this reduces to the same subtraction of tops as today, so ordinary pixel scrolling reports the same numbers.

Running the earlier cases through this: the move from row 0 to row 2 finds a remembered top of 400 for row 2 and a current top of 0, so dy is -400, provided row 2 was in view before. The two events back find the old first rows at tops 300 and 100, so dy is 300 and then 100, and the offset ends at 0. The divider case compares 62 with -10 and gives 72. The grid case compares 100 with 0 and gives 100.

I considered keeping the sum and merely feeding it better data, for instance by storing every row height seen so far and adding the divider height. That needs a growing store that goes stale when the adapter's data changes, a divider lookup that differs between lists and grids, and a separate notion of columns. Comparing a shared item needs none of these, because the layout has already settled heights, dividers and columns by the time the tops are read.

Some jumps leave no item in common, and then the distance has to be estimated. I keep the known parts exact: going forward, everything down to the bottom of the old window, and going back, everything down to the bottom of the new one. Only the items strictly between the windows are guessed. Their size is the combined pixel span of both windows divided by the combined item count, which also holds up roughly in a grid, where several items share one line. The product is computed as a long, so a very long list does not overflow.

Using both windows matters for symmetry. Say five 200 pixel rows fill the view from position 0, and a jump lands on position 20 with ten 100 pixel rows, both at top 0. Today the jump counts as 2100 forward, but 4000 on the way back, because each direction uses a different row height. With the estimate, fifteen items lie between, at 2000 pixels over fifteen items, so the result is 3000 forward and 3000 back. It is still a guess, and a jump followed by a slow scroll back can leave a remainder.

The first event needs thought, since nothing is remembered yet. At position 0 the estimate has no items to fill in and returns the negated top, as it does today. If the list first reports position 5 with 100 pixel rows at top 0, the present code charges four skipped rows plus a remembered height of 0 and reports 400. The estimate treats all five rows as unseen and yields 500, which is the truer figure. That is a visible difference, though only for lists that begin partway down.

The third value handed to onScrolled has to keep its meaning. It is true today when the first position moves by more than one in either direction, and I keep precisely that test, computed before the remembered position is overwritten. A three column grid therefore still reports true for a single line. That may be debatable, but it is a separate question from distance. The header list widget that registers a listener here probably moves its header by dy, so it benefits without any change of its own.

I also want to store the new state before the listener is told, not after. The tops are then those that the distance was measured from, even if the listener touches the list. Tops are matched by position, as the first row is now, so inserting rows above the viewport between two events can still look like movement or hide it. The array of tops is reused and only grows when more items fit into view, so scrolling does not allocate on each event.

Tests should pin the uneven rows example down and back, ending at an offset of 0, along with the 2 pixel divider and the three column grid. They should also cover a jump with no shared item in both directions, expecting equal and opposite values, and a first event at position 0 and at position 5. Finally, the boolean should be checked for moves of zero, one and two positions. The description of dy should state its sign and when it is only estimated, since listeners depend on both.

@@ -5,6 +5,7 @@
 
 /**
  * Class to observe scroll events of a ListView. Listener will notify for scrolled distance and the accumulated scroll offset.
+ * The distance is measured on an item that is in view before and after the scroll. It is only estimated if there is none.
  *
  */
 public class CCListViewScrollObserver implements AbsListView.OnScrollListener
@@ -16,8 +17,14 @@
     /** The last top. */
     private int lastTop;
 
-    /** The last item height. */
-    private int lastItemHeight;
+    /** The bottom of the last item in view at the last event. */
+    private int lastBottom;
+
+    /** The number of items in view at the last event. */
+    private int lastItemCount;
+
+    /** The tops of the items in view at the last event. Only the first lastItemCount entries are valid. */
+    private int[] lastItemTops = new int[0];
 
     /** The scroll offset. */
     private int scrollOffset;
@@ -82,35 +89,10 @@
             // With no children, the stored state is left as it was for the next event.
             return;
         }
-        int top = child.getTop();
-        int itemHeight = child.getHeight();
-        int difference;
-        boolean scrolled;
-        if (lastFirstVisibleItem == firstVisibleItem)
-        {
-            // no items scrolled but pixels
-            difference = lastTop - top;
-            scrolled = false;
-
-        }
-        else if (firstVisibleItem > lastFirstVisibleItem)
-        {
-            int skippedItems = firstVisibleItem - lastFirstVisibleItem - 1;
-            int skippedPixels = skippedItems * itemHeight;
-            // Adds the rest of the old first row, plus any rows skipped entirely, using the new
-            // first row's height. lastTop -40, lastItemHeight 100, top -10 and one step give 70.
-            difference = skippedPixels + lastItemHeight + lastTop - top;
-            scrolled = skippedItems > 0;
-        }
-        else
-        {
-            int skippedItems = lastFirstVisibleItem - firstVisibleItem - 1;
-            int skippedPixels = skippedItems * itemHeight;
-            // Mirror of the forward case. Here the new first row's full height is subtracted,
-            // because it came into view above.
-            difference = -skippedPixels + lastTop - (itemHeight + top);
-            scrolled = skippedItems > 0;
-        }
+        int difference = measureDistance(view, firstVisibleItem);
+        // Whole items were skipped if the first visible item moved by more than one position.
+        boolean scrolled = Math.abs(firstVisibleItem - lastFirstVisibleItem) > 1;
+        rememberItems(view, firstVisibleItem);
         // scrollOffset starts at 0 and is never reset. It is the running sum of all reported dy.
         scrollOffset += (-difference);
         if (listener != null)
@@ -118,9 +100,6 @@
             listener.onScrolled(-difference, scrollOffset, scrolled);
 
         }
-        lastFirstVisibleItem = firstVisibleItem;
-        lastTop = top;
-        lastItemHeight = child.getHeight();
     }
 
     /*
@@ -141,6 +120,64 @@
         {
             listener.onScrollIdle();
         }
+    }
+
+    /**
+     * Measures the distance since the last event, positive when scrolling towards the end of the list.
+     */
+    private int measureDistance(final AbsListView view, final int firstVisibleItem)
+    {
+        int step = firstVisibleItem - lastFirstVisibleItem;
+        if (step >= 0 && step < lastItemCount)
+        {
+            // The new first item was already in view.
+            return lastItemTops[step] - view.getChildAt(0).getTop();
+        }
+        if (step < 0 && -step < view.getChildCount())
+        {
+            // The old first item is still in view.
+            return lastTop - view.getChildAt(-step).getTop();
+        }
+        return estimateDistance(view, step);
+    }
+
+    /**
+     * Estimates the distance for a jump that left no item in view. The items between the old and the new
+     * window get the average size over both windows, so a jump and its reverse give the same distance.
+     */
+    private int estimateDistance(final AbsListView view, final int step)
+    {
+        int itemCount = view.getChildCount();
+        int top = view.getChildAt(0).getTop();
+        int bottom = view.getChildAt(itemCount - 1).getBottom();
+        int unseenItems = step >= 0 ? step - lastItemCount : -step - itemCount;
+        long span = (lastBottom - lastTop) + (bottom - top);
+        int unseenPixels = (int) (unseenItems * span / (lastItemCount + itemCount));
+        if (step >= 0)
+        {
+            return lastBottom + unseenPixels - top;
+        }
+        return lastTop - (bottom + unseenPixels);
+    }
+
+    /**
+     * Stores the positions of all items in view for the next event.
+     */
+    private void rememberItems(final AbsListView view, final int firstVisibleItem)
+    {
+        int itemCount = view.getChildCount();
+        if (lastItemTops.length < itemCount)
+        {
+            lastItemTops = new int[itemCount];
+        }
+        for (int i = 0; i < itemCount; i++)
+        {
+            lastItemTops[i] = view.getChildAt(i).getTop();
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastItemCount = itemCount;
+        lastTop = lastItemTops[0];
+        lastBottom = view.getChildAt(itemCount - 1).getBottom();
     }
 
     /**
@@ -153,7 +190,8 @@
          * On scrolled will notify only if listview has been scrolled.
          *
          * @param dy
-         *            the offset to moved
+         *            the offset moved since the last event, negative when scrolling towards the end of the
+         *            list. It is an estimate if no item stayed in view.
          * @param scrollY
          *            the distance user has scrolled.
          * @param isScrolledBound
